Parsing an auto-strategy file response gives two unrelated lists today. The flash strategy sections carry their bid tables but no download address. The address sections carry a URL but never any tables. Both lists describe the same strategies, keyed by strategy id and ad position type. Anyone who needs a strategy's tables and its URL together has to search the other list by hand.

The parsed data should link the two:
- A flash section whose strategy has an address should carry that URL as its title.
- An address section whose strategy has a flash config should carry that config's tables.

Sections with no counterpart should come out as they do now.

The parser walks the response twice, once for each list. For every AdAutoStrategyConfig in the flash list it builds a Section with the strategy id as body, the ad position type as level, and the converted group tables as reports. It never sets a title. For every AutoStrategyAddress, convertAddress builds a Section with the same id and position type, the URL as title, and reports explicitly set to null. The two passes share nothing, so one strategy ends up as two half-filled sections.

A strategy is identified by the pair of auto-strategy id and ad position type. Both proto types expose that pair, and the parser already copies it into body and level on each side. All the information needed to join the lists is already in the response. The parser just throws the connection away. Whoever uses the resulting ReportData probably scans the extras for a matching body and level whenever it needs a URL for a flash strategy. That lookup belongs next to the code that understands the proto.

My plan is to build two small lookup tables up front, before either list is turned into sections. One maps a strategy key to its address and the other maps the same key to its config. Each list's conversion then looks up its counterpart.

I considered joining in only one direction. Flash sections would get URLs, and address sections would keep their null reports. But the address section already has a reports slot that is hard-coded to null. Filling it when the data exists costs one line and makes the two lists symmetric. A caller can then start from either list and reach both pieces.

The key needs a uniform form, because I do not want to depend on the exact Java types the proto generates for the id and the position type. Both values are passed through as Object and joined with String.valueOf and a separator into a String. That works whether they are strings, ints or longs, since boxing happens at the call. Two distinct ids can only collide if an id itself contains the separator. Strategy ids are probably numeric or simple tokens, so a vertical bar is a safe choice.

Duplicates need a rule. If the response lists the same strategy key twice in the address list, the index keeps the first entry and ignores later ones. The config index follows the same rule. The output lists themselves do not change: every config still produces one flash section and every address still produces one extras section, in response order. Only the lookup that enriches them picks the first match.

For the address side I deliberately do not reuse the report list already built for the flash section. Sharing one ArrayList between two sections would mean that a caller who trims or reorders one section's reports silently changes the other. Instead convertAddress calls convertGroups again on the matched config's tables and gets an independent list of fresh Report and Metric objects. The response is parsed once per fetch, so the duplicated conversion is negligible.

I also pull the flash-section construction into its own converter, mirroring convertAddress. The loop body then becomes a key lookup and a single add. The title is set only when an address matched. Otherwise the section stays exactly as it is built today, with no title set.

The existing null checks on both lists stay. The indexing helpers tolerate a null list themselves and return an empty map. Both lists are now read at the top of parseResponse, because each one's index is needed while converting the other. The items and extras are still assigned in the same order and only when their list is non-null. The string form built for reporting does not read titles or address reports, so I leave it alone.

Take a response with one flash config for id 7, position 2, and two addresses: one for id 7, position 2 with URL U, and one for id 9, position 1 with URL V. Today the items hold one section (body 7, level 2, reports from the config's groups, no title). The extras hold two sections with titles U and V, both with null reports. With the new lines the item section gets title U. The first extras section gets a separate copy of the id 7 config's group tables. The second extras section, which has no matching config, keeps null reports and title V.

A second case is a flash config for id 7, position 3, with an address only for id 7, position 2. The keys differ, so nothing is linked. The output matches today's exactly, which is the behaviour I want when the position type disagrees.

A test should pin down several cases:
- A URL is copied onto a matching flash section.
- Tables are copied onto a matching address section, and the copy is a different list instance from the flash section's.
- Nothing is linked when only the id or only the position type matches.
- The first entry wins when a key repeats.
- A config with no groups still yields null reports on both sides, because convertGroups returns null for empty input.

@@ -3,7 +3,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoStrategyCodec {
 
@@ -47,11 +49,56 @@
         return builder.toString();
     }
 
-    private static ReportData.Section convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress be) {
+    private static String strategyKey(Object autoStrategyId, Object adPositionType) {
+        return String.valueOf(autoStrategyId) + "|" + String.valueOf(adPositionType);
+    }
+
+    private static Map<String, AdAutoStrategyFileProto.AutoStrategyAddress> indexAddresses(
+            List<AdAutoStrategyFileProto.AutoStrategyAddress> addrList) {
+        Map<String, AdAutoStrategyFileProto.AutoStrategyAddress> index = new HashMap<>();
+        if (addrList != null) {
+            for (AdAutoStrategyFileProto.AutoStrategyAddress be : addrList) {
+                String key = strategyKey(be.getAutoStrategyId(), be.getAdPositionType());
+                if (!index.containsKey(key)) {
+                    index.put(key, be);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, AdAutoStrategyFileProto.AdAutoStrategyConfig> indexConfigs(
+            List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList) {
+        Map<String, AdAutoStrategyFileProto.AdAutoStrategyConfig> index = new HashMap<>();
+        if (flashList != null) {
+            for (AdAutoStrategyFileProto.AdAutoStrategyConfig be : flashList) {
+                String key = strategyKey(be.getAutoStrategyId(), be.getAdPositionType());
+                if (!index.containsKey(key)) {
+                    index.put(key, be);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static ReportData.Section convertConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig be,
+                                                    AdAutoStrategyFileProto.AutoStrategyAddress address) {
         ReportData.Section service = new ReportData.Section();
         service.setBody(be.getAutoStrategyId());
         service.setLevel(be.getAdPositionType());
-        service.setReports(null);
+        service.setReports(convertGroups(be.getAdAutoStrategyTablesList()));
+        if (address != null) {
+            service.setTitle(address.getUrl());
+        }
+        return service;
+    }
+
+    private static ReportData.Section convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress be,
+                                                     AdAutoStrategyFileProto.AdAutoStrategyConfig config) {
+        ReportData.Section service = new ReportData.Section();
+        service.setBody(be.getAutoStrategyId());
+        service.setLevel(be.getAdPositionType());
+        service.setReports(config == null ? null : convertGroups(config.getAdAutoStrategyTablesList()));
         service.setTitle(be.getUrl());
         return service;
     }
@@ -60,25 +107,26 @@
         ReportData info = new ReportData();
 
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = beResponse.getFlashList();
+        List<AdAutoStrategyFileProto.AutoStrategyAddress> daopeiList = beResponse.getAddrList();
+        Map<String, AdAutoStrategyFileProto.AutoStrategyAddress> addressIndex = indexAddresses(daopeiList);
+        Map<String, AdAutoStrategyFileProto.AdAutoStrategyConfig> configIndex = indexConfigs(flashList);
+
         if (flashList != null) {
             ArrayList<ReportData.Section> menus = new ArrayList<>();
             info.setItems(menus);
 
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig be : flashList) {
-                ReportData.Section service = new ReportData.Section();
-                service.setBody(be.getAutoStrategyId());
-                service.setLevel(be.getAdPositionType());
-                service.setReports(convertGroups(be.getAdAutoStrategyTablesList()));
-                menus.add(service);
+                String key = strategyKey(be.getAutoStrategyId(), be.getAdPositionType());
+                menus.add(convertConfig(be, addressIndex.get(key)));
             }
         }
 
-        List<AdAutoStrategyFileProto.AutoStrategyAddress> daopeiList = beResponse.getAddrList();
         if (daopeiList != null) {
             ArrayList<ReportData.Section> menus = new ArrayList<>();
             info.setExtras(menus);
             for (AdAutoStrategyFileProto.AutoStrategyAddress be : daopeiList) {
-                menus.add(convertAddress(be));
+                String key = strategyKey(be.getAutoStrategyId(), be.getAdPositionType());
+                menus.add(convertAddress(be, configIndex.get(key)));
             }
         }
         return info;
